Opening the emergency contact profile with a contact that lacks a jid, alias or number should close it, but today it does not work that way. The dismissal comes before the dialog is on screen, so it has no effect, and the rest of the setup carries on with the incomplete data. The user can end up with a nameless profile whose call, message and location buttons look usable. Such a profile should close by itself, with no view filled in and no avatar requested. The existing log messages should stay, and profiles for complete contacts should behave as before.

The profile screen has one precondition: it needs a jid, an alias and a number. The present setup knows this, because it checks all three and logs a message for each missing one. What it does after a failed check is weak in two separate ways, and both sit in the same long method.

The first weakness is the way it closes. Each failed check fetches the dialog with getDialog and calls dismiss on it. This happens in onViewCreated, while a dialog fragment shows its dialog later, in onStart. On Android, dismissing a Dialog that is not showing returns without doing anything. The call therefore leaves nothing behind that would stop the later show, and the fragment itself is never told that it should go away.

The second weakness is that a failed check does not leave the method. The comment beside the first dismissal even says so: the remaining setup still runs. The name view gets the alias, the delete label is underlined, all five click listeners are attached, the three buttons are registered for theming, and an avatar request is built from the jid and alias. All of this is done for a contact that the code has just declared unusable.

The two faults hide each other. Because setup continues, the dialog that wrongly stays open at least has a working back action. If I only added an early return and kept the dismissal on the dialog object, the user would probably see a bare layout whose back arrow does nothing, which is worse than today. So the closing has to be made real in the same step as the stop.

For the closing I dismiss the fragment instead of its dialog. The file already relies on getDialog, so the base class is a dialog fragment and inherits the library's dismissal methods. Dismissing the fragment schedules its own removal, and that removal takes the dialog down even if onStart has shown it in between. The dialog may still flash for a moment before the removal runs. I accept that, since the alternative is deciding before the fragment is shown at all, and that belongs to whoever opens it.

Between the two dismissal variants I choose dismissAllowingStateLoss. The plain one throws if the fragment manager has already saved its state, and an incomplete contact should not turn into a crash. Losing the removal costs nothing here: a restored fragment gets the same argument, fails the same check and is dismissed again.

Take a contact whose jid and number are fine and whose alias is the empty string. Under the present lines the alias message is logged, the dismissal on the unshown dialog has no effect, the name view is set to an empty text, and listeners 0 to 4 are attached. Under the new lines the same alias message is logged, the check answers false, the fragment is dismissed and onViewCreated returns. No text is set and no listener is attached.

Take next a contact with an empty jid and a proper alias. The number is derived from the jid, and the comment there says that an empty jid also yields an empty number. Today this gives two messages, the jid one and then the number one, and two dismissal attempts. I keep both messages in that order, because they tell someone reading the log exactly what is missing. That is why the check notes a failure and goes on to the next value instead of returning at the first one. The dismissal, however, now happens once.

To make the stop easy to see, I split the method into steps: read the argument, decide whether the contact is complete, then bind the header, the delete label, the three emergency buttons and the avatar. An early return in the middle of the existing hundred or so lines would also work, but the precondition would stay buried among view lookups. With named steps, onViewCreated itself reads as the rule: read, check, close or bind.

The three button sections repeat one pattern: look the view up, fail if it is null, store it in its field, register it for theming, attach a listener. Each also tests the field for null afterwards, which can never succeed, since the lookup result has already passed checkNotNullExpressionValue. I fold the pattern into two small helpers and drop that dead test. The field is still assigned before addThemedView runs, so anything that reads it during theming finds what it finds today.

The listener indices stay exactly as they are: 0 back, 1 delete, 2 call, 3 message, 4 location. The click listener takes the number as its action, and its call branch is the one for 2, so renumbering would silently cross the buttons. The comment that explains the mapping moves to the place where the binding steps are called, because it now covers several methods. The public fields keep their names and types too, since the click listener reads the jid, number and alias from the dialog.

Something does change for whoever opens the profile. With an incomplete contact the fragment now really goes away, and the three button fields stay null because that step is never reached. The emergency screen keeps a nullable reference to the dialog. It probably only shows it and clears or replaces it, but it is worth checking that it does not expect the dialog to be still attached after opening it with bad data. The unused Dialog import goes, and the class comment has to say that an incomplete contact leaves the views as inflated.

Some things I leave alone on purpose. A missing argument still fails its null check instead of being treated as an incomplete contact, because that is a programming error and not bad contact data. Null and the empty string remain the only values that count as missing; an alias made of spaces still passes. I also do not try to open a partial profile, for instance with only the call button disabled, since the three log messages state plainly that the dialog cannot work without each value.

A test should show the fragment in a real fragment manager, because the dismissal needs one, and let pending transactions run before it looks. For an empty alias, and separately for an empty jid, it should find the fragment gone and the action button fields unset. For a complete contact it should find the dialog showing, the alias in the name view and a click on each button reaching the matching action. A null alias deserves its own case, so that both forms of missing stay covered.

@@ -2,7 +2,8 @@
  * A full-screen profile dialog for one emergency contact, passed as a Parcelable argument under
  * "EMERGENCY_CONTACT". onViewCreated copies the contact's jid, alias, flag and photo into fields
  * and derives the phone number from the jid. If the jid, alias or number is empty it dismisses the
- * dialog. It then shows the alias, underlines the delete label, gives five views each their own
+ * fragment and leaves every view as inflated. Otherwise it shows the alias, underlines the delete
+ * label, gives five views each their own
  * ButtonClickListener index, and starts loading the avatar. The three action buttons are
  * registered through addThemedView, which is what gives them their call, message and location look
  * through their own applyTheme. getEmergencyHost exposes the activity only when it implements
@@ -10,7 +11,6 @@
  */
 package com.sysabex.bip.ui.emergency.ui.dialogs;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.SpannableString;
@@ -77,6 +77,24 @@
     public final void onViewCreated(View view, final Bundle savedInstanceState) {
         NullChecks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        this.readContactArgument();
+        if (!this.hasRequiredContactDetails()) {
+            // The dialog is first shown in onStart, and dismissing a Dialog that is not showing does
+            // nothing, so the fragment itself is dismissed. State loss is harmless here: a restored
+            // fragment reads the same argument and is dismissed again.
+            this.dismissAllowingStateLoss();
+            return;
+        }
+
+        // Listener indices match the views: 0 back, 1 delete, 2 call, 3 message, 4 location.
+        this.bindContactHeader(view);
+        this.bindDeleteAction(view);
+        this.bindEmergencyActions(view);
+        this.loadContactAvatar(view);
+    }
+
+    /** Copies the contact argument into the fields. */
+    private void readContactArgument() {
         // A missing argument fails the null check; the cast requires the Parcelable to be an
         // EmergencyUserModel.
         Parcelable parcelable = this.requireArguments().getParcelable("EMERGENCY_CONTACT");
@@ -90,40 +108,44 @@
         // The number is not read from the model but derived from the jid, so an empty jid also
         // yields an empty number.
         this.contactNumber = PhoneNumberHelper.numberFromJid(jid);
+    }
+
+    /**
+     * Tells whether the jid, alias and number are all present. Every missing one is logged, so an
+     * empty jid gives two messages: its own and the one for the number derived from it.
+     */
+    private boolean hasRequiredContactDetails() {
+        boolean complete = true;
         String checkedValue = this.contactJid;
-        Dialog dialog;
         // Null and "" are both treated as missing, here and in the two checks below.
         if (checkedValue == null || checkedValue.length() == 0) {
             AppLogger.log("EmContactProfileDialog", "dialog can not work without emergency contact jid");
-            // getDialog() is null when the fragment has no dialog, so there is nothing to dismiss
-            // then.
-            dialog = this.getDialog();
-            if (dialog != null) {
-                // dismiss() does not leave this method; the remaining setup below still runs.
-                dialog.dismiss();
-            }
+            complete = false;
         }
 
         checkedValue = this.contactAlias;
         if (checkedValue == null || checkedValue.length() == 0) {
             AppLogger.log("EmContactProfileDialog", "dialog can not work without emergency contact alias");
-            dialog = this.getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            complete = false;
         }
 
         checkedValue = this.contactNumber;
         if (checkedValue == null || checkedValue.length() == 0) {
             AppLogger.log("EmContactProfileDialog", "dialog can not work without emergency contact number");
-            dialog = this.getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
-
+            complete = false;
+        }
+
+        return complete;
+    }
+
+    /** Shows the alias and wires the back action. */
+    private void bindContactHeader(View view) {
         ((TextView)view.findViewById(R.id.tv_emergency_profile_name)).setText(this.contactAlias);
         ((ImageView)view.findViewById(R.id.iv_emergency_profile_back_action)).setOnClickListener(new ButtonClickListener(this, 0));
+    }
+
+    /** Underlines the delete label and wires its action. */
+    private void bindDeleteAction(View view) {
         // The delete label's text comes from the layout and is re-set below as an underlined copy.
         TextView deleteView = (TextView)view.findViewById(R.id.tv_delete_emergency_contact_action);
         String deleteText = deleteView.getText().toString();
@@ -140,38 +162,34 @@
         }
 
         deleteView.setText((CharSequence)underlined);
-        // Listener indices match the views: 0 back, 1 delete, 2 call, 3 message, 4 location.
         deleteView.setOnClickListener(new ButtonClickListener(this, 1));
-        View buttonView = view.findViewById(R.id.eldb_emergency_profile_call_action);
+    }
+
+    /** Stores, themes and wires the call, message and location buttons. */
+    private void bindEmergencyActions(View view) {
+        this.mCallEmergencyButton = this.findActionButton(view, R.id.eldb_emergency_profile_call_action);
+        this.setUpActionButton(this.mCallEmergencyButton, 2);
+        this.mMessageEmergencyButton = this.findActionButton(view, R.id.eldb_emergency_profile_message_action);
+        this.setUpActionButton(this.mMessageEmergencyButton, 3);
+        this.mLocationEmergencyButton = this.findActionButton(view, R.id.eldb_emergency_profile_location_action);
+        this.setUpActionButton(this.mLocationEmergencyButton, 4);
+    }
+
+    /** Never returns null: an id that the layout lacks fails the null check. */
+    private EmergencyLeftDrawableButton findActionButton(View view, int viewId) {
+        View buttonView = view.findViewById(viewId);
         NullChecks.checkNotNullExpressionValue(buttonView, "findViewById(...)");
-        // The field is assigned inside the argument, so the same button is stored and then
-        // registered for theming.
-        this.addThemedView(this.mCallEmergencyButton = (EmergencyLeftDrawableButton)buttonView);
-        EmergencyLeftDrawableButton button = this.mCallEmergencyButton;
-        if (this.mCallEmergencyButton == null) {
-            // Throws with the field name when the field is null.
-            NullChecks.throwUninitializedPropertyAccessException("mCallEmergencyButton");
-        }
-
-        button.setOnClickListener(new ButtonClickListener(this, 2));
-        buttonView = view.findViewById(R.id.eldb_emergency_profile_message_action);
-        NullChecks.checkNotNullExpressionValue(buttonView, "findViewById(...)");
-        this.addThemedView(this.mMessageEmergencyButton = (EmergencyLeftDrawableButton)buttonView);
-        button = this.mMessageEmergencyButton;
-        if (this.mMessageEmergencyButton == null) {
-            NullChecks.throwUninitializedPropertyAccessException("mMessageEmergencyButton");
-        }
-
-        button.setOnClickListener(new ButtonClickListener(this, 3));
-        buttonView = view.findViewById(R.id.eldb_emergency_profile_location_action);
-        NullChecks.checkNotNullExpressionValue(buttonView, "findViewById(...)");
-        this.addThemedView(this.mLocationEmergencyButton = (EmergencyLeftDrawableButton)buttonView);
-        button = this.mLocationEmergencyButton;
-        if (this.mLocationEmergencyButton == null) {
-            NullChecks.throwUninitializedPropertyAccessException("mLocationEmergencyButton");
-        }
-
-        button.setOnClickListener(new ButtonClickListener(this, 4));
+        return (EmergencyLeftDrawableButton)buttonView;
+    }
+
+    /** Registers the button for theming and gives it the listener for the given index. */
+    private void setUpActionButton(EmergencyLeftDrawableButton button, int listenerIndex) {
+        this.addThemedView(button);
+        button.setOnClickListener(new ButtonClickListener(this, listenerIndex));
+    }
+
+    /** Starts loading the contact's photo into the avatar view. */
+    private void loadContactAvatar(View view) {
         CircleFrameImageView avatarView = (CircleFrameImageView)view.findViewById(R.id.bcfiv_emergency_profile_avatar);
         // The request is built from the jid and alias; the photo URL is set afterwards and may
         // override that source.
